When the component selector loads an app's activities, a single entry that fails to decode throws the whole list away. The user then sees no activities at all for that app, even if every other entry was fine. Current callers should keep today's all-or-nothing behaviour. But a caller that builds the loader should be able to opt into lenient loading, where an entry that cannot be decoded is logged and left out and the rest of the list still reaches the selector. A failure of the service call itself should still behave as it does now.

Today the fetch and the decoding of every entry sit in one try. The service's getActivities result is iterated, and each ByteArrayWrapper's bytes go through AppComponentInfo.parseFrom into a pre-sized ArrayList. If any parseFrom throws, control jumps to the catch, and obj2 becomes the wrapped throwable from n2.a_2.p0. The comment above that block says the loader falls back to an empty list in that case, and it starts components as that fallback. So one malformed entry in an otherwise healthy response gives the same result as a dead service: nothing to pick from.

The comment inside the try already states this as a known trade-off. It is not a hidden bug. That is why I want an opt-in rather than a silent change of semantics. The two places that construct the loader today both use the four-argument constructor with a null continuation. They must keep compiling and keep getting exactly what they get now.

The option belongs to the loader instance, next to the view model, package and filter list. I will store a boolean field alongside them. The existing four-argument constructor stays and delegates to a new five-argument one, passing false. A literal null in the last position can only match the four-argument form, because the boolean sits before the continuation in the new signature. So there is no overload ambiguity for those callers.

The copy made by n is the instance that actually runs, because X calls n and then v on the result. If n forgot the flag, a caller that asked for lenient loading would silently get strict loading. So n has to pass this.skipUnparsable along with the view model, package and list. The header comment says every copy shares the values fixed at construction, and I will extend it to include the new choice.

Inside the loop the change is small. When the flag is off, the entry is parsed exactly as now and an exception still escapes to the outer catch, so the strict path is untouched. When the flag is on, each parseFrom gets its own try. A throwable from it is reported through CoreLogger.INSTANCE.error, the same logger the failure branch uses, and the loop continues with the next wrapper. The outer try still wraps getActivities and the n2.a_2.X check, so a failed service call still lands in the outer catch and yields the empty fallback in both modes. The two comments that describe the shared try and the fallback become incomplete and need to say that this holds only outside lenient mode.

I considered mirroring the style used elsewhere in the loader, where a throwable is wrapped with n2.a_2.p0 and checked afterwards. Per entry that would mean building a result object only to test it and drop it. A plain catch that logs and skips is clearer here and does not touch the later filtering stages. I also considered making lenient loading the default, but that would change what both existing call sites see. It would also stop a broken response from being reported as one error, so I keep strict loading as the default.

Take an example where getActivities returns three wrappers and the second holds bytes that parseFrom rejects. With the flag off, the first entry is parsed, the second throws, obj2 becomes the wrapped throwable, and the loader ends up with the empty fallback. The selector shows no rows. With the flag on, the first and third entries are added, the second is logged once and skipped, and obj2 is a two-element ArrayList. The check after the try then finds no failure, so components becomes that list, and both entries go on through isComponentAbsent, de-duplication and the rule lookup as usual. If all three entries are bad and the flag is on, the result is an empty list with three log lines instead of one error. That is the intended difference.

Some edge cases. An empty response gives an empty list in both modes. The ArrayList is still sized from the full count of activities, so in lenient mode it may have spare capacity, which is harmless. The inner catch takes Throwable, matching the outer one, so a failure inside getByte is also treated as a bad entry rather than a failed fetch. I think that is correct, since it is about a single wrapper. Nothing in the decoding loop suspends, so catching Throwable there does not interfere with coroutine cancellation.

A test should pin down four cases. First, the four-argument constructor still yields an empty result when one entry is malformed. Second, the five-argument constructor with true yields the well-formed entries in their original order. Third, the copy returned by n carries the flag. Fourth, a throwing getActivities gives the empty fallback regardless of the flag.

@@ -5,7 +5,8 @@
  * keeps the entries that isComponentAbsent accepts, drops repeated components and pairs each entry
  * with a rule lookup. A ViewModelLambda predicate filters the rows once more, and the result is
  * both dispatched into the view model's store and returned. Every copy made by n shares the view
- * model, package and filter list fixed at construction.
+ * model, package, filter list and skipUnparsable choice fixed at construction. With skipUnparsable
+ * set, an entry that cannot be parsed is logged and left out instead of discarding the whole list.
  */
 package app.ui;
 
@@ -28,13 +29,21 @@
 public final class ComponentLoader extends u8.h_2 implements z8.n_2 {
     public final AppPkg appPkg;
     public final List filter;
+    public final boolean skipUnparsable;
     public final AppComponentSelectorViewModel viewModel;
 
     public ComponentLoader(AppComponentSelectorViewModel viewModel2, AppPkg appPkg2, List list, kotlin.coroutines.Continuation continuation) {
+        // Keeps the strict behaviour: one unparseable entry discards all activities.
+        this(viewModel2, appPkg2, list, false, continuation);
+    }
+
+    // skipUnparsable2 chooses lenient loading, where bad entries are logged and skipped one by one.
+    public ComponentLoader(AppComponentSelectorViewModel viewModel2, AppPkg appPkg2, List list, boolean skipUnparsable2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel2;
         this.appPkg = appPkg2;
         this.filter = list;
+        this.skipUnparsable = skipUnparsable2;
     }
 
     @Override
@@ -48,7 +57,8 @@
     public final kotlin.coroutines.Continuation n(Object obj, kotlin.coroutines.Continuation continuation) {
         AppPkg appPkg2 = this.appPkg;
         List list = this.filter;
-        return new ComponentLoader(this.viewModel, appPkg2, list, continuation);
+        // The running copy must keep the caller's choice of lenient or strict parsing.
+        return new ComponentLoader(this.viewModel, appPkg2, list, this.skipUnparsable, continuation);
     }
 
     @Override
@@ -59,19 +69,30 @@
         client.getClass();
         AppPkg appPkg2 = this.appPkg;
         n2.a_2.Z(appPkg2, "pkg");
-        // Falls back to an empty list when the service call fails
+        // Falls back to an empty list when the service call fails, or when an entry fails to
+        // parse and skipUnparsable is not set
         Object components = p8.u_2.r;
         Object obj2;
         try {
-            // The fetch and every parseFrom call share one try. So a single entry that fails to
-            // parse discards all activities, and the failure branch below runs instead of a
-            // partial list being kept.
+            // The fetch and, unless skipUnparsable is set, every parseFrom call share one try. So
+            // in strict mode a single entry that fails to parse discards all activities, and the
+            // failure branch below runs instead of a partial list being kept.
             Iterable activities = client.service.getActivities(appPkg2.getUserId(), appPkg2.getPkgName());
             n2.a_2.X(activities, "getActivities(pkg.userId, pkg.pkgName)");
             ArrayList arrayList = new ArrayList<>(p8.p_2.w2(activities, 10));
             obj2 = arrayList;
             for (ByteArrayWrapper byteArrayWrapper : (Iterable<ByteArrayWrapper>) activities) {
-                arrayList.add(AppComponentInfo.parseFrom(byteArrayWrapper.getByte()));
+                if (!this.skipUnparsable) {
+                    arrayList.add(AppComponentInfo.parseFrom(byteArrayWrapper.getByte()));
+                    continue;
+                }
+                // Lenient mode: each entry gets its own try, so a bad one is logged and left out
+                // while the others are kept in their original order.
+                try {
+                    arrayList.add(AppComponentInfo.parseFrom(byteArrayWrapper.getByte()));
+                } catch (Throwable th3) {
+                    CoreLogger.INSTANCE.error("parse activity error", th3);
+                }
             }
         } catch (Throwable th) {
             obj2 = n2.a_2.p0(th);
